The cash row of an opened red packet is awkward to use with a screen reader. The row is a single tap target with no spoken description of its own, so a reader falls back on the separate texts inside it. The amount is therefore heard twice, and the arrow characters in the arrival notice are read out as symbols. Give each row one clear spoken sentence with the gift's title, the amount once and the notice without its arrows. It must always match the gift currently bound. Nothing on screen, and nothing about tapping, should change.

The row is one clickable view with several text views inside it, and nothing sets a content description on it. When a clickable container has no description, a screen reader such as TalkBack puts one together from the texts of its children. That works for a simple row, but this one is laid out for the eye, and two of its visual choices sound bad when spoken.

The first is the amount. bindGift writes the price followed by the unit character into priceView, with a size span on the unit, and then writes the same text into price2View without the span. For a price of "8.8" both views hold "8.8元", so a listener hears the amount twice and may well take it for two payments. The second is the notice in addressView. It has a ">" inside the menu path and ends with ">>". Those work as visual arrows, but a speech engine probably reads them as "greater than" or something similar.

I want the row to carry its own description, because a description on the container is what the reader speaks in place of the collected child texts. The alternative is to mark individual children as unimportant for accessibility. That would silence price2View, but it would do nothing about the arrows in the notice, and the spoken order would still depend on how the layout arranges its children. One sentence built in code settles the repetition, the symbols and the order together, and leaves every visible text alone.

The sentence has a fixed part and a part that depends on the gift, and the class is already split that way: the notice is set once in init and the rest is filled on each bind. I follow that split. Right after the notice is set, init derives a spoken form of it and keeps it in spokenNotice. bindGift then combines it with the title and the amount and sets the result on the row. Rows in a list are probably reused for different gifts, so doing this on every bind is what keeps the speech from describing an earlier gift.

I derive the spoken notice from the text already in addressView instead of writing a second copy of the wording, because two copies would drift apart the first time somebody rewords the notice. The order of the two replacements matters. The closing ">>" has to be dropped first, and only then is the remaining ">" turned into a pause; the other way round, the ending would become two stray commas. This relies on ViewUtil.setTextShow placing the spannable's full text into the view, which it probably does given how it is used here, but that is worth checking.

Take a gift titled "现金红包" with price "8.8". Under the present lines the row has no description, and the reader has the title, "8.8元" twice, and the notice with its arrows to work with. Under the new lines the description starts with "现金红包，8.8元，现金已到账" and goes on through the menu path, where a "，" stands in place of the arrow, to end at "查看". The title comes first because it says what the row is, then the amount, then what to do about it.

If the title is empty, the sentence should not open with a comma. appendSpoken therefore skips empty parts and adds the separator only once something is already in the builder, so the same gift without a title starts at "8.8元". I read the title back from titleView because that gives exactly what the row shows. A null price still shows as "null元", as the comment in bindGift says, and the sentence will say the same. I leave that alone, because speech that disagrees with the screen would be worse, and changing the visible text is a separate question.

The amount now lives in one local string used by both price views and by the description, so the three cannot differ. The size span still applies to "元" in priceView only, and price2View still gets plain text. No signature changes: the detail fragment, which creates the row from its activity alone, gets the description without doing anything, and so does the data binding class that accepts this item. One thing a caller could notice is that a description it sets on the row itself is replaced at the next bind.

A test should bind a gift with a title and a price and check that the row's content description contains the amount exactly once and no ">" at all. It should then bind a second gift to the same view and check that nothing of the first remains, and bind one with an empty title to check that the description starts with the amount. It should also confirm that both price views and the notice still show their present texts, arrows included. A short listen with TalkBack on a device is still worthwhile, since how the pauses sound is something no assertion covers.

@@ -2,13 +2,15 @@
  * Shows one cash gift from an opened red packet. Each constructor inflates the cash layout and
  * looks up its views. It then sets a fixed notice that the cash has arrived and makes the row open
  * the main screen's user section when tapped. bind only fills the parts that depend on the gift:
- * the price, shown twice, and the title.
+ * the price, shown twice, the title, and the sentence that a screen reader speaks for the row.
+ * That sentence says the price once and leaves out the arrows of the notice.
  */
 package com.melvitra.kcwc.redpacknew.opened;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
     private TextView price2View;
     private TextView titleView;
     private Resources resources;
+    // Put between the parts of the spoken sentence, so that a screen reader pauses there.
+    private static final String SPOKEN_PAUSE = "，";
+    // The notice without its arrows. It does not depend on the gift, so init sets it once.
+    private String spokenNotice;
 
     @Override
     public void bind(Object data, int position, Object... objects) {
@@ -65,6 +71,12 @@
         ViewUtil.setTextShow(addressView,
                 ViewUtil.getSpannableString("现金已到账，请进入“看车玩车>我的”查看>>", "看车玩车>我的", new ForegroundColorSpan(resources.getColor(R.color.tv_d74634))));
 
+        // Derived from the shown text, so the wording is kept in one place. The closing ">>" is
+        // dropped first; the ">" that is left separates the menu levels and becomes a pause.
+        spokenNotice = addressView.getText().toString()
+                .replace(">>", "")
+                .replace(">", SPOKEN_PAUSE);
+
         // One listener serves the whole row, whatever gift is bound later.
         this.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -78,9 +90,35 @@
     public void bindGift(RedpackOpenedBean.Gift gift, int position, Object... objects) {
         // Appends the unit character and gives only that character a 16 dp size. For example,
         // price "8.8" shows "8.8元" with the "元" at 16 dp. A null price shows as "null元".
-        ViewUtil.setTextShow(priceView, ViewUtil.getSpannableString(gift.price + "元", "元", new AbsoluteSizeSpan(16, true)));
+        String amount = gift.price + "元";
+        ViewUtil.setTextShow(priceView, ViewUtil.getSpannableString(amount, "元", new AbsoluteSizeSpan(16, true)));
         // This second price view gets the same text without any size span.
-        price2View.setText(gift.price + "元");
+        price2View.setText(amount);
         titleView.setText(gift.title);
+        // Set on every bind, so a reused row never speaks for the gift it showed before.
+        setContentDescription(buildSpokenText(amount));
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row: title, amount, notice.
+     * Without it the reader would collect the child texts and say the amount twice.
+     */
+    private String buildSpokenText(String amount) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, titleView.getText());
+        appendSpoken(spoken, amount);
+        appendSpoken(spoken, spokenNotice);
+        return spoken.toString();
+    }
+
+    // Skips empty parts, so that a gift without a title does not start with a pause.
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PAUSE);
+        }
+        spoken.append(part);
     }
 }
